The classics reader tests read "the intent a click started" by taking the oldest started intent that has not yet been taken. Anything queued earlier, from a screen's setup or from a click that should have started nothing, is returned instead and credited to the wrong click. In the next-page test this means the reward ad's success step can pass on an intent that the quota-exhausted next click or the failed ad click started by mistake. Each check of a started intent should see only what its own click started, and clicks that must start no screen should be checked for that.

Each test builds a screen, clicks something, then asks Robolectric for the started intent with shadowOf(activity).getNextStartedActivity(). That call does not return the intent the click started. It returns the oldest recorded intent nobody has taken yet. The row-click helper documents this in its own comment, yet its javadoc promises "the intent the click started, or null when it started none". The two only agree when the queue was empty before the click, and no code makes sure of that.

The id-click helper, click(Activity, int), returns nothing. Clicks that should start no screen are never checked, and any intent they start by mistake stays queued for a later read to find. The next-page test shows the problem most clearly. Its first next click should change the chapter in place. Its second next click, with lookCount at 0, should open the quota dialog. Its ll_look_ad click should fail the reward at once and leave the dialog up. None of these results is checked against the intent queue. Only after DialogHelper.finishRewardForTest() does the test read an intent, and it expects 3.html there.

Here is one concrete case. Suppose the quota check were broken and the second img_next_page click started SikuDetailDataActivity on 3.html in spite of lookCount being 0. The current test would still pass. The title of first stays "为政第二" because the new chapter opens as a separate screen. ll_look_ad is still found, and getNextStartedActivity() after the reward returns that stale intent, whose url is Guoxue_DOMAIN + "/siku/lunyu/3.html". So the test credits the reward to an intent the quota should have blocked. The same happens if onRewardFail wrongly opened the next chapter. With the new lines the second next click returns that intent, assertNull fails, and the test points at the click that misbehaved.

The fix I want is a small helper that empties the queue. It calls getNextStartedActivity() until it returns null. Both click helpers call it right before performClick. After that, the single getNextStartedActivity() that follows the click can only return something the click itself started. This is exactly what the row-click javadoc already promises, so that javadoc stays as written and only the inline comment about the oldest intent needs rewording. The id-click helper changes to return that same intent, or null. Existing call sites that ignore the result still compile, because Java lets a statement drop a return value.

I considered resetting Robolectric's recording between steps or checking the queue length instead. Emptying the queue through the same call the tests already use is simpler. It needs no new import and no knowledge of the shadow's internals, and it stays correct whether the queue belongs to one activity or, as is probably true of the shadow instrumentation, to the whole application. In the application-wide case, emptying through one activity's shadow also clears intents left by a previous screen in the same test. The next-page test opens two chapter screens, so that matters.

Another option was to assert that the queue is empty before every click instead of emptying it. That would fail tests over intents that setup legitimately starts, which these tests do not care about. Emptying the queue reflects what the tests actually mean: look only at the intent this click started.

The catalogue test's book click does not go through the helpers. It uses performItemClick, as its comment explains, and reads shadowOf(books).getNextStartedActivity() directly afterwards. The catalogue click before it was already read through the helper, so the queue is probably empty at that point. The books screen's own setup could still have queued something, though, so the test empties the queue there too, right next to the place where lastClickTime is already reset by hand for the same reason.

In the next-page test, the first next click now asserts that it returns null. That pins down that the quota is spent by changing the chapter in place and not by opening a screen. The second next click asserts null as well, and lookCount is read again to show that a refused page leaves it at 0 and does not go negative or get restored. The ll_look_ad click asserts null, which matches the comment that the reward fails at once and the dialog stays up. Because those three reads leave the queue empty, the intent read after finishRewardForTest() can only be the one the reward's success started, and the 3.html assertion finally means what its comment says. For the last chapter, the check that no screen starts moves into the click's own return value. The toast check keeps its place between the click and that assertion, with the same text "已经是最后一篇了".

Adding these null checks can only break a run that passes today if one of those clicks starts the 3.html chapter itself. In the current test nothing is taken from the queue between opening first and finishing the reward. If any of those clicks had started an intent, the 3.html read would already have returned it, so whenever the test passes those clicks start nothing other than the 3.html chapter. The new assertions name that fact at the point where it is true, and they also reject the 3.html case that the current read lets through.

The like test's clicks and the chapter list test are left as they are. The chapter list test already goes through the row-click helper and gets the emptied queue without any change. Whether liking opens a screen is not something the like test currently relies on anywhere, so adding a check there would be a new claim about that screen and not a fix for a misattributed read.

For edge cases: emptying an already empty queue costs one call that returns null. Emptying happens before the looper is idled, and the id-click helper still idles after performClick and before it reads the intent, so work the click posts runs before the read, as it does today. What the tests should now pin down is that each intent is checked against the click that started it, that the quota and reward steps start no screen until success, and that the reward's success starts exactly the 3.html chapter.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Takes every started intent that is still waiting, so the next getNextStartedActivity can
+     * only give an intent started after this call.
+     */
+    private static void takeStartedActivities(Activity activity) {
+        // getNextStartedActivity takes the oldest intent not yet taken and gives null once none is
+        // left, so intents from a screen's setup or from earlier clicks are taken here.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass takes one waiting intent; nothing is done with it.
+        }
+    }
+
+    /**
      * Lays the list out, clicks one row and returns the intent the click started, or null when it
      * started none.
      */
@@ -72,17 +84,27 @@
         // findViewHolderForAdapterPosition gives null and the click throws.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // Intents still waiting from before the click are taken first, so the one read below is
+        // the click's own and not an older one.
+        takeStartedActivities(activity);
         // row is a 0-based adapter position, so 1 is the second row.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // Robolectric records each started intent, and this takes the oldest one not yet taken.
+        // Robolectric records each started intent; the queue was emptied before the click, so
+        // this is the intent the click started, or null.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void click(Activity activity, int id) {
+    /**
+     * Clicks the view with this id and returns the intent the click started, or null when it
+     * started none.
+     */
+    private static Intent click(Activity activity, int id) {
         BaseSearchActivity.lastClickTime = 0;
+        takeStartedActivities(activity);
         activity.findViewById(id).performClick();
         // Runs the work the click posted before the test looks at the screen.
         shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -118,6 +140,9 @@
         // This click goes through the list's item listener and not the click helpers, so the time
         // is zeroed here.
         BaseSearchActivity.lastClickTime = 0;
+        // For the same reason the intents still waiting are taken here, so the one read below is
+        // the one this click started.
+        takeStartedActivities(books);
         // The arguments are no view, position 0 and row id 0.
         books.lv_siku_books.performItemClick(null, 0, 0);
         Intent book = shadowOf(books).getNextStartedActivity();
@@ -150,20 +175,25 @@
         assertEquals("子曰：“学而时习之，不亦说乎？有朋自远方来，不亦乐乎？人不知而不愠，不亦君子乎？”\n"
                 + "曾子曰：“吾日三省吾身：为人谋而不忠乎？与朋友交而不信乎？传不习乎？”\n", first.tv_data.getText().toString());
 
-        click(first, R.id.img_next_page);
+        // The chapter changes in place, so this click starts no screen.
+        assertNull(click(first, R.id.img_next_page));
         waitFor(() -> first.tv_title.getText().toString().equals("为政第二"));
         assertEquals(0, PreferenceUtil.getInt("lookCount", 0));
 
         // No free page left: the quota dialog, whose ad can only be finished by the test.
-        click(first, R.id.img_next_page);
-        // With lookCount at 0 the chapter stays on 为政第二 and the quota dialog opens instead.
+        // With lookCount at 0 the chapter stays on 为政第二, the quota dialog opens instead and no
+        // screen starts, so the next chapter cannot open before the ad is finished.
+        assertNull(click(first, R.id.img_next_page));
         assertEquals("为政第二", first.tv_title.getText().toString());
-        click(first, R.id.ll_look_ad);
+        // A refused page leaves the quota where it was.
+        assertEquals(0, PreferenceUtil.getInt("lookCount", 0));
         // DialogHelper.showRewardAd here reports onRewardFail at once, so the dialog is still
-        // showing and ll_look_ad is still found.
+        // showing, ll_look_ad is still found and a failed ad starts no screen.
+        assertNull(click(first, R.id.ll_look_ad));
         assertNotNull(first.findViewById(R.id.ll_look_ad));
         // Plays the last reward listener through start, display, close and success; success opens
-        // the next chapter, 3.html, as a new screen rather than moving this one.
+        // the next chapter, 3.html, as a new screen rather than moving this one. The clicks above
+        // left no intent waiting, so the one read below is the one the success started.
         DialogHelper.finishRewardForTest();
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(AppConstant.Guoxue_DOMAIN + "/siku/lunyu/3.html", next.getStringExtra("url"));
@@ -171,9 +201,11 @@
         SikuDetailDataActivity last = chapter(next.getStringExtra("url"));
         // Chapter 3 is the last of this book's three, so next only toasts and starts no screen.
         assertEquals("八佾第三", last.title);
-        click(last, R.id.img_next_page);
+        Intent none = click(last, R.id.img_next_page);
         assertEquals("已经是最后一篇了", toast());
-        assertNull(shadowOf(last).getNextStartedActivity());
+        // Intents left by the first chapter's screen were taken before this click, so null here
+        // means this click started nothing.
+        assertNull(none);
     }
 
     @Test
